The new effect dialog can be cancelled with Back or a tap outside as well as with its Cancel button, but only the button cleans up after itself. It hides the keyboard and, over the video player, turns immersive mode back on. Dismissing the dialog the other ways skips both steps, so the player can be left with its system bars showing during playback. Cancelling should perform the same clean-up however the user does it. Saving an effect and the Cancel button itself should behave as they do now.

The dialog reports itself as cancelable, since `isCancelable()` returns true, so the user has more ways out than the Cancel button. The clean-up that belongs to leaving, though, sits inside one branch of the click handler: it calls `hideKeyboard`, checks whether the host is a `VideoPlayActivity`, calls `VideoAspectHelper.setImmersive(activity, true)` if so, and then calls `dismiss()`. Back and an outside tap never produce a click on that button, so nothing in this class reacts to them.

The visible effect is on the video player. Say the host is a `VideoPlayActivity` and the user presses Back with the dialog open. Today the dialog goes away and this class makes no `setImmersive` call; the player stays in whatever state the dialog left it. With the same host and a tap on Cancel, `setImmersive(activity, true)` runs. Two gestures that mean the same thing end differently. The base class could conceivably restore something itself, which still has to be checked, but the explicit call in the Cancel branch suggests that it does not.

The right hook is `onCancel(DialogInterface)`. The framework calls it when the user backs out or taps outside, and does not call it for a programmatic `dismiss()`. The Cancel button therefore still cleans up once, through its own branch, and the cancel gestures clean up once through the callback. With Back over the player, the new code calls `super.onCancel(dialog)` and then reaches `setImmersive(activity, true)`. With Back over any other activity, the `instanceof` test is false and only the keyboard call happens, just as with the button.

I considered `onDismiss` because it covers every exit in one place, but it covers too many. It would also fire when the dialog closes after a successful save, and it can fire when the fragment's view is torn down for a configuration change. The save is handed to a `TaskRunnable` with code 26, and that side probably decides when the dialog closes and what state the player returns to. Forcing immersive mode from here on that route would change behaviour that nobody asks to change.

Another option is to have the Cancel button call `getDialog().cancel()` and leave all the work to the callback. That gives a single route, but it changes the button's timing: the keyboard is currently hidden before `dismiss()`, while the edit field is still attached to its window. I prefer to keep that order, so the shared steps move into a small private method, `restoreHost()`, which the button calls just before `dismiss()` and `onCancel` calls after its super call.

That timing matters for the keyboard on the new route. The cancel callback is delivered as a message, and by then the dialog's window may already be gone, so a hide request made through the edit field may have no window token to work with. In that case I expect the request to do nothing rather than fail, and the system normally closes the keyboard once the window that owned it disappears. I still make the call so both routes share the same steps, but its effect after an outside tap should be checked on a device. The immersive call goes through the activity and does not depend on the dialog's window.

Nothing changes for the rest of the program. Other code creates the dialog with its no-argument constructor, and `TaskRunnable` reaches into its `effect` field; both remain as they are. The class comment does need attention, because it ties the clean-up to Cancel alone and would become incomplete.

A test should open the dialog over a `VideoPlayActivity`, cancel it through the dialog rather than the button, and check that immersive mode is requested with true. It should repeat this with the Cancel button and expect exactly one request, which guards against the two routes overlapping. A third case with a different host should see no immersive request, and a programmatic `dismiss()` should trigger none from this class either.

@@ -4,11 +4,14 @@
  * not already used in the EffectManager's list. Pressing OK trims the text and rejects a blank one
  * with a toast. Otherwise it hands this dialog and the text to a TaskRunnable with code 26 on the
  * io executor, and the dialog does not dismiss itself on that path. Cancel hides the keyboard,
- * turns immersive mode back on when the host is a VideoPlayActivity, and dismisses.
+ * turns immersive mode back on when the host is a VideoPlayActivity, and dismisses. Backing out
+ * with the Back key or a tap outside goes through onCancel, which does the same clean-up. The save
+ * path and a plain dismiss() do not go through it.
  */
 package app.dialog.effect;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,6 +58,29 @@
         return true;
     }
 
+    // Called for the Back key and for a tap outside, but not for dismiss(), so the Cancel button
+    // does not run the clean-up twice.
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreHost();
+    }
+
+    /**
+     * Puts the host activity back as it was before the dialog: asks for the keyboard to be hidden
+     * and, over the video player, turns immersive mode back on. Every way of cancelling the dialog
+     * has to end up here.
+     */
+    private void restoreHost() {
+        // After onCancel the dialog's window may already be gone. The keyboard request can then
+        // have no effect, while the immersive call only needs the activity.
+        app.util3.AppUtils.hideKeyboard(this.activity, this.editText);
+        BActivity activity = this.activity;
+        if (activity instanceof VideoPlayActivity) {
+            VideoAspectHelper.setImmersive(activity, true);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
@@ -70,11 +96,8 @@
                 ExecutorFactory.io().execute(new TaskRunnable(26, this, text));
             }
         } else {
-            app.util3.AppUtils.hideKeyboard(this.activity, this.editText);
-            BActivity activity = this.activity;
-            if (activity instanceof VideoPlayActivity) {
-                VideoAspectHelper.setImmersive(activity, true);
-            }
+            // Runs before dismiss(), while the edit field is still attached to its window.
+            restoreHost();
             dismiss();
         }
     }
